The filter groups built with SXtempBean carry a check flag on every row, but the bean has no way to work with that selection as a whole. Code that wants the chosen rows of a group, wants to reset a group, or wants only one row chosen at a time has to walk the des list itself and flip flags one by one. I want the group to answer which rows are checked, clear all its checks, and select exactly one row while clearing the rest. I also want a single row to be able to flip its own flag. A missing list should be treated as empty rather than failing.

Today SXtempBean is a title plus a list of DesBean rows, and each row has a boolean check that starts false and is only ever changed through setCheck. The screens build these groups row by row with chains like setCheck(false).setType(1).setTitle(...).setId(...), and then the adapters receive the whole list through getDes. Selection state therefore lives on the rows, but everything that reads or changes it across a group has to be written again at each use site. That means looping over getDes, checking for a null list, and setting flags.

The need comes from the data shape itself. A filter group is either multi-select, such as effects or body parts, or single-select, such as a sort order like "最新发布". Both patterns need the same few operations over the list: collect the checked rows, clear them all, or keep exactly one. None of these is a generic utility. Each depends on this bean's check field and its des list, so the group bean is the natural place for them.

I add three methods on SXtempBean. getCheckedDes returns a fresh list of the rows whose flag is set, in list order. checkOnly(position) sets the flag on the row at that index and clears it on every other row. clearCheck clears every row. I implement clearCheck as checkOnly(-1), because no index equals -1, so every row gets setCheck(false). That keeps one loop instead of two near-identical ones. On DesBean I add toggleCheck, which inverts the flag and returns the row like every other setter here, so a click handler can flip a row without first reading it.

I considered having getCheckedDes return ids or a joined id string, since rows carry both id and idstr. Which identifier a caller wants differs by screen: some set id from server records, and idstr defaults to an empty string. Returning the rows themselves lets each caller choose. Returning a new ArrayList, rather than a view, means a caller can keep or change the result without affecting des. That matters because setDes stores the caller's list by reference, and the same list object is sometimes shared between groups. This needs an import of java.util.ArrayList.

Edge cases follow the existing nulls. des is null until setDes is called, so getCheckedDes returns an empty list and checkOnly and clearCheck return this without doing anything. A null element inside des is skipped rather than dereferenced. For checkOnly, a position outside the list matches no index, so every row ends up cleared. I document that rather than throwing, since a stale adapter position should not crash a filter panel. Both mutators return the group, so they chain the way setTitle and setDes already do.

Some examples with a group of three rows whose flags are false, true, false. Today getting the chosen rows means a hand-written loop. With the new code, getCheckedDes returns a list holding only the second row. checkOnly(0) leaves the flags true, false, false. checkOnly(5) and clearCheck both leave false, false, false. On a single row, toggleCheck turns false into true, and calling it again turns it back to false.

Two comments have to change. The comment on the check field says it changes only through setCheck, which becomes false once toggleCheck, checkOnly and clearCheck can also change it. I reword it to name those paths. The header comment describes the class as chained setters at both levels, so I add a sentence about the group-level selection helpers. Nothing existing changes: no field, default, getter or setter is renamed or altered, and every chain the screens build today compiles and behaves as before.

A test should pin down a few things. getCheckedDes preserves order and returns a list distinct from des. It returns an empty list when des is null and skips null entries. checkOnly sets exactly one flag for an in-range position and none for an out-of-range one. clearCheck clears a group that had several rows checked. toggleCheck flips the flag both ways and returns the same instance.

@@ -2,10 +2,12 @@
  * Holds a title and a list of DesBean rows, with chained setters at both levels. DesBean collects
  * many optional row fields: details text and image, content name and time, mis, technician_head,
  * title, an int id and type, a string idstr and a check flag. Apart from idstr, its string fields
- * stay null until set.
+ * stay null until set. The group can also report its checked rows, clear every check, or keep a
+ * single row checked, treating a missing list as empty.
  */
 package common.me.zjy.muyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SXtempBean {
@@ -32,6 +34,47 @@
 
     public SXtempBean setDes(List<DesBean> des) {
         this.des = des;
+        return this;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch des; it is empty when des is null. Null rows are skipped.
+     */
+    public List<DesBean> getCheckedDes() {
+        List<DesBean> checked = new ArrayList<>();
+        if (des == null) {
+            return checked;
+        }
+        for (DesBean bean : des) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the check flag of every row. Does nothing when des is null.
+     */
+    public SXtempBean clearCheck() {
+        return checkOnly(-1);
+    }
+
+    /**
+     * Checks the row at position and clears all others, for groups where only one row may be
+     * chosen. A position outside the list clears every row. Does nothing when des is null.
+     */
+    public SXtempBean checkOnly(int position) {
+        if (des == null) {
+            return this;
+        }
+        for (int i = 0; i < des.size(); i++) {
+            DesBean bean = des.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
         return this;
     }
 
@@ -147,11 +190,16 @@
             return  this;
         }
 
+        public DesBean toggleCheck() {
+            this.check = !check;
+            return  this;
+        }
+
         private String mis;
         private String technician_head;
         /**
-         * Starts false and changes only through setCheck, which returns the row so calls can be
-         * chained.
+         * Starts false and changes through setCheck or toggleCheck, which return the row so calls
+         * can be chained, or through the group's checkOnly and clearCheck.
          */
         private boolean check=false;
 
